The key classes in QueryKeyFactory repeat the same bookkeeping in several places. MapKey and KeySchemaTableKey each keep their own column-name field and their own getColumnName override, even though AbstractKey already has a getColumnName. The four overloads in AbstractKey that reject unsupported value types each build the same "wrong method" message separately. NoMapKey.getBucket(long) also has a default-value branch that can never run. The column handling and the rejection message should each live in one place, and the dead branch should go. Every bucket, column name, key name and exception message must stay exactly as it is today.

Today AbstractKey stores `_keyName` and `_defValue`, and its getColumnName simply returns `_keyName`. Two subclasses need a column different from the key they look up. MapKey declares a mutable private `_colName`, sets it after calling `super(keyName, defValue)`, and overrides getColumnName to return it. KeySchemaTableKey does the same with a final `_colName` of its own. Both overrides have the same body, and the field comments describe the same idea twice. The cause is simply that AbstractKey has no way to be told the column at construction time.

I want to give AbstractKey a third constructor taking keyName, colName and defValue. It will hold a private final `_colName`, and getColumnName will return that field. The existing two-argument constructor forwards with the key name as the column, so keys built the old way keep their current column. TimeKey calls `super(colName)`, which reaches the one-argument constructor, then the two-argument one, then the three-argument one with the same string twice. For TimeKey, getKeyName and getColumnName both still return the time column. MapKey and KeySchemaTableKey pass their column straight up, and their fields and overrides disappear. A MapKey built as ("site", "me_props", "n/a") still answers getKeyName with "site" and getColumnName with "me_props".

I could instead make `_colName` a protected field and let subclasses assign it. That keeps it mutable, though, and spreads the assignment around again. Another option is an abstract getColumnName, but then every key, including NoMapKey and MapTableKey, would need an override just to return its key name. Passing the column through the constructor keeps one field, one accessor and one place where the default "column is the key" is decided. The comment on `_keyName` currently says it serves as the column name unless a subclass overrides getColumnName. That stops being the mechanism, so I will rewrite it and move the column explanation onto the new field.

The four rejecting overloads in AbstractKey, for int, long, String and Object, each build the same message: "wrong method for class " followed by the runtime class name. The Object overload also appends a space and the argument's class name. I will put that construction in one protected helper, wrongMethod, which returns the exception rather than throwing it. Each overload then reads `throw wrongMethod(...)`, and the compiler still sees every path ending in a throw. The primitive and String overloads pass null to mean no detail, and the Object overload passes `o.getClass().getName()`. I prefer a null sentinel over an empty-string suffix so that the message is assembled only from what is actually there.

One subtlety is the null argument to getBucket(Object). The existing comment promises a NullPointerException on that line, and today it comes from `o.getClass()` inside the message concatenation. In the new version `o.getClass()` is still evaluated on that same line, before wrongMethod is entered, so a null still fails there with NullPointerException. The comment stays true. A class's getName is never null, so the Object overload can never accidentally take the no-detail path.

With a TimeKey, getBucket(int) today throws IllegalArgumentException with "wrong method for class com.renvolin.datamanager.QueryKeyFactory$TimeKey". With the helper it builds the same prefix plus the same class name and nothing after it, so the text is identical. Calling getBucket(Object) on a MapTableKey with an Integer gives "wrong method for class com.renvolin.datamanager.QueryKeyFactory$MapTableKey java.lang.Integer" both before and after. Subclasses such as MapKey and NoMapKey call `super.getBucket(o)` for non-Map values and keep getting that exception unchanged.

NoMapKey.getBucket(long) looks the id up in `_keyToString`. On a miss it sets `name` to `String.valueOf(lvalue)` and stores it, so by the next statement `name` is never null. The following `if (name == null)` block, which would throw "no name for id" or return `_defValue`, is unreachable. It suggests that NoMapKey honours a default, which it does not. For 42 the method returns "42" whether or not a default was given, and that stays so. I will drop the block and say in the comment that a name is always found. ManagedEntityKey routes through this method after its own table check, so its results do not change either.

I am deliberately keeping NoMapKey's two-argument constructor. ManagedEntityKey passes a default through it, and other code constructs NoMapKey with just a column name, as OrderKeyFactory does, so removing constructors would break callers. MapTableKey's fallback logic and KeySchemaTableKey's IllegalStateException path with its trace warning are different enough in exception type and message that folding them together would change behaviour. I leave them alone.

Nothing outside these classes should notice. AbstractKey is private to the factory, and the new constructor and helper are only reachable from its nested subclasses. The factory methods build keys with the same arguments as before. Code that subclasses MapKey or KeySchemaTableKey elsewhere probably never touched the removed fields, since they were private. It is still worth checking whether any such subclass overrides getColumnName, but an override would still take precedence exactly as before.

A test should pin the observable surface. It should check getKeyName and getColumnName for MapKey, KeySchemaTableKey, TimeKey, NoMapKey and MapTableKey, confirming the column equals the key name whenever none was given. It should check the exact message text for each rejected overload, with and without the argument-class suffix, and that getBucket(Object) with null still throws NullPointerException. It should also confirm that NoMapKey returns the decimal string for both int and long ids, including when built with a default.

@@ -115,14 +115,18 @@
     static private abstract class AbstractKey implements QueryKey
     {
 	/**
-	 * The name looked up in each row's map or table entry; it also serves as the column name
-	 * unless a subclass overrides getColumnName.
+	 * The name looked up in each row's map or table entry.
 	 */
 	protected final String _keyName;
 	/**
 	 * Returned when a lookup finds nothing; if it is null, such a lookup throws instead.
 	 */
 	protected final String _defValue;
+	/**
+	 * Column to read values from; it is the key name unless a constructor is given another
+	 * column, and it can then differ from the key looked up inside the map or table entry.
+	 */
+	private final String _colName;
 
 	AbstractKey(String keyName)
 	{
@@ -131,36 +135,49 @@
 
 	AbstractKey(String keyName, String defValue)
 	{
+	    this(keyName, keyName, defValue);
+	}
+
+	AbstractKey(String keyName, String colName, String defValue)
+	{
 	    _keyName = keyName;
+	    _colName = colName;
 	    _defValue = defValue;
 	}
 
+	/**
+	 * Builds the exception for an overload this key does not accept; when argClass is not
+	 * null it is appended to the message after a space.
+	 */
+	protected IllegalArgumentException wrongMethod(String argClass)
+	{
+	    String msg = "wrong method for class " + getClass().getName();
+	    if (argClass != null)
+		msg += " " + argClass;
+	    return new IllegalArgumentException(msg);
+	}
+
 	public String getBucket(int i)
 	{
-	    throw new IllegalArgumentException("wrong method for class " 
-					   + getClass().getName());
+	    throw wrongMethod(null);
 	}
 
 	public String getBucket(long l)
 	{
-	    throw new IllegalArgumentException("wrong method for class " 
-					   + getClass().getName());
+	    throw wrongMethod(null);
 	}
 
 	//only NoMapKey implements this one
 	public String getBucket(String s)
 	{
-	    throw new IllegalArgumentException("wrong method for class " 
-					   + getClass().getName());
+	    throw wrongMethod(null);
 	}
 
 	public String getBucket(Object o)
 	{
 	    // The message includes the argument's class, showing which unsupported type reached the
 	    // key; a null argument instead fails with NullPointerException on this line.
-	    throw new IllegalArgumentException
-		("wrong method for class " 
-		 + getClass().getName() + " " + o.getClass().getName());
+	    throw wrongMethod(o.getClass().getName());
 	}
 
 	public String[] getBucketNames()
@@ -175,8 +192,7 @@
 
 	public String getColumnName()
 	{
-	    // Defaults to the key name; keys that read some other column override this.
-	    return _keyName;
+	    return _colName;
 	}
     }
 
@@ -186,15 +202,9 @@
      */
     static protected class MapKey extends AbstractKey
     {
-	/**
-	 * Column to read values from; it can differ from the key looked up inside the map.
-	 */
-	private String _colName;
-
 	MapKey(String keyName, String colName, String defValue)
 	{
-	    super(keyName, defValue);
-	    _colName = colName;
+	    super(keyName, colName, defValue);
 	}
 
 	public String getBucket(Object o)
@@ -210,12 +220,6 @@
 	    }
 	    return super.getBucket(o);
 	}
-
-
-	public String getColumnName()
-	{
-	    return _colName;
-	}
     }
 
 
@@ -253,22 +257,12 @@
 	public String getBucket(long lvalue)
 	{
 	    // On a miss, the decimal form becomes the name and is stored for later calls; for example,
-	    // 42 gives "42".
+	    // 42 gives "42". A name is therefore always found and the default never applies.
 	    String name = _keyToString.getString(lvalue);
 	    if (name == null)
 	    {
 		name = String.valueOf(lvalue);
 		_keyToString.put(name, lvalue);
-	    }
-	    if (name == null)
-	    {
-		if (_defValue == null)
-		    throw new IllegalArgumentException("no name for id: "
-						       + lvalue);
-		else
-		{
-		    return _defValue;
-		}
 	    }
 	    return name;
 	}
@@ -325,16 +319,14 @@
     static protected class KeySchemaTableKey extends AbstractKey
     {
 	private final ManagedEntityTable _ksTable;
-	private final String _colName;
 
 	KeySchemaTableKey(ManagedEntityTable ksTable, 
 			  String colName,
 			  String keyName, 
 			  String defValue)
 	{
-	    super(keyName, defValue);
+	    super(keyName, colName, defValue);
 	    _ksTable = ksTable;
-	    _colName = colName;
 	}
 
 
@@ -368,12 +360,6 @@
 	    }
 	    return keyValue;
 	}
-
-
-	public String getColumnName()
-	{
-	    return _colName;
-	}
     }
 
 
